The guide-photo slots in GetSyBarcodeTask are held as untyped rows, so a value in the wrong column compiles and only fails when the task runs. Each group's tag and result name are chosen elsewhere, by a bare number for which anything but 1 means the second group. The steps that publish the photos are also written out twice. Please restructure this so that each group is described once, completely and with checked types, and both product cases share one path. Photos, texts, tags, positions and result names must stay exactly as they are.

The guide photos come in two groups of four. Today each group is an Object[][] called info1 or info2, whose rows hold a mipmap id, a title and a remark. The meaning of each column lives only in a comment above the first table. Everything else about a group, namely its tag and the name its photos are published under, is decided somewhere else.

The weak typing shows where the rows are consumed. getInfoPhotos casts infos[0] to Integer and infos[1] and infos[2] to String. If someone adds a slot and puts the title first, the compiler accepts it and the task throws a ClassCastException when it reaches that row. If someone swaps title and remark, nothing fails at all, because both are strings. A row with only two entries compiles as well and fails on the index.

The second weakness is the infoType parameter. The method compares it with 1 and sends every other value to info2 and infoPhotoTag2. A call with 3 or 0 would quietly load the second group. The only calls I have to deal with pass 1 and 2, so nothing misbehaves now, but the number carries no meaning of its own, and the pairing of table and tag has to be kept right by hand inside that if.

The third is in doTask. Both branches load group 1, load group 2, and set photos1 and photos2. The only difference between the two copies is the id the slots are bound to: relationId when there is a related product, productId otherwise. A change to how groups are published has to be made in both places, and forgetting one would make the two cases diverge.

These three share a cause: there is no single thing in the code that is a group. So I introduce one. InfoSlot holds bg, title and remark as typed final fields, and InfoGroup holds the result key, the tag and the slots. info1 and info2 keep their names but become InfoGroup values, and getInfoPhotos takes the group itself instead of a number.

The lighter option would be to keep the arrays and name the column indexes with constants. That makes the casts easier to read but leaves them in place, so a misplaced value would still get past the compiler, and the tag selection would stay separate. Another option is an enum of the two groups. It would work, but the tags are public static strings that other classes use directly, so the enum would only wrap them, and two fields of a small private class do the same job with less machinery.

I keep the slot's position implicit, as the index in the group, instead of adding a position field. The query already matches position against the loop index, and stored photos are found by that number. An explicit field would allow gaps or duplicates that the present layout cannot express. The order of the constructor arguments therefore matters just as the order of rows does now, and the comment on InfoGroup says so.

The tags need a little care. infoPhotoTag1 and infoPhotoTag2 are used by the upload task and by the code that saves installation details, so they stay public static with the same names. They are declared below the groups. Were I to make info1 and info2 static, reading a static field declared further down by its simple name would not compile. Leaving them as instance fields, as they are today, avoids that, because static fields are initialised before any instance is constructed. The one subtle difference is that the tag is read when the task is constructed and not when the query is built. That would matter only if someone reassigned the tag in between, and the users I know of merely read it.

Take a related product: productId "P3" and relationId "R7". Under the present code, getInfoPhotos("R7", 1) picks info1 and infoPhotoTag1, getInfoPhotos("R7", 2) falls into the else, and the results go into photos1 and photos2. Under the new code, setInfoPhotos("R7") walks info1 and info2, queries with the tag each group carries, and publishes under "photos1" and "photos2". The photo at position 2 of the second group gets R.mipmap.bg_rectangle7 and the title "⑦室内机走管图" either way.

Now take productId "P3" with an empty relationId and nothing stored for position 0 of the first group. Both versions find null, create a photo bound to "P3" with tag infoPhotoTag1 and position 0, and then give it bg_rectangle1 and "①室外机固定图". If a photo is stored there with an older title, both versions overwrite the title on the returned object. That reapplication stays unconditional, since it is what carries a changed text to photos that already exist. The byPage check still follows the photos in this branch.

There is one small shift in sequence. Today both lists are loaded before either is set. With the shared loop, the first list is set before the second is loaded. If the second load threw, photos1 would already be in place on a task that failed anyway. I accept that, because doTask would not return normally in either version, and a caller would probably not look at partial results. For every run that completes, the same two entries are set in the same order.

The bg value is now a plain int, where the present code passes an Integer obtained by a cast. setBg probably takes one or the other, and Java converts between them at the call, so either signature accepts it. I also leave the wording of every title and remark alone. Some remarks in the second group repeat those of the first, but whether that is intended is a question about content, and this work must not alter what installers see.

Several comments need to follow the structure. The header speaks of two fixed tables, the note above info1 describes untyped rows, and the one on getInfoPhotos explains the meaning of infoType. Each would be misleading afterwards, so I reword them around slots and groups. The remark that a stored photo is matched by index and that at most one is used per slot remains true and stays.

A test should pin down the outcome for both cases: four photos under each of photos1 and photos2, positions 0 to 3, the right tag per group, and the bind id equal to relationId when one is given and to productId otherwise. It should also check that a stored photo keeps its id while its title, remark and background are replaced, and that an absent one comes back with a fresh id. Comparing all eight titles in order is worthwhile too, since retyping the rows is where a slip is most likely. The task reads its photos through static DbHelper calls, so such a test probably needs a real local database behind it.

@@ -1,8 +1,8 @@
 /*
  * Builds a product's barcode lists and its two groups of four guide-photo slots, with an optional
- * related product. Two fixed tables give each slot a background resource, a title and a remark.
+ * related product. Two fixed InfoGroups give each slot a background resource, a title and a remark.
  * getInfoPhotos reuses the stored photo for each slot position or creates an unsaved one, and it
- * always reapplies the table's texts. When a relationId is given, the product's barcodes are
+ * always reapplies the slot's texts. When a relationId is given, the product's barcodes are
  * paired with the related product's barcodes by type and index, and the photo slots are keyed to
  * relationId. Otherwise the slots are keyed to productId, and a flat barcode list is added unless
  * byPage is true.
@@ -23,20 +23,47 @@
 
 public class GetSyBarcodeTask extends ExecuteTask {
     /**
-     * Each row is {mipmap resource id, title, remark}, and the row index is the photo's position
-     * under infoPhotoTag1.
-     */
-    private Object[][] info1 = new Object[][]{
-            {R.mipmap.bg_rectangle1, "①室外机固定图", "(要求拍摄安装基础、减震垫和螺栓固定图片)"},
-            {R.mipmap.bg_rectangle2, "②冷凝水管软接图", "(要求拍摄冷凝水管软接图片，软接使用卡箍固定)"},
-            {R.mipmap.bg_rectangle3, "③外机电源接线图", "(要求拍摄电源线、信号线进过压线夹可靠固定图片)"},
-            {R.mipmap.bg_rectangle4, "④外机出管处封堵图", "(要求拍摄使用自带挡鼠板封堵外机出管处图片)"}};
-
-    private Object[][] info2 = new Object[][]{
-            {R.mipmap.bg_rectangle5, "⑤室内机安装图", "(要求拍摄安装基础、减震垫和螺栓固定图片)"},
-            {R.mipmap.bg_rectangle6, "⑥冷凝水管通气孔图", "(要求拍摄冷凝水管软接图片，软接使用卡箍固定)"},
-            {R.mipmap.bg_rectangle7, "⑦室内机走管图", "(要求拍摄电源线、信号线经过压线夹可靠固定图片)"},
-            {R.mipmap.bg_rectangle8, "⑧系统抽真空图", "(要求拍摄使用自带挡鼠板封堵外机出管处图片)"}};
+     * One guide-photo slot: the mipmap resource id, title and remark given to its photo.
+     */
+    private static class InfoSlot {
+        private final int bg;
+        private final String title;
+        private final String remark;
+
+        InfoSlot(int bg, String title, String remark) {
+            this.bg = bg;
+            this.title = title;
+            this.remark = remark;
+        }
+    }
+
+    /**
+     * One group of slots. The index in slots is the photo's position under tag, and resultKey is
+     * the name under which the group's photos are set as a result of this task.
+     */
+    private static class InfoGroup {
+        private final String resultKey;
+        private final String tag;
+        private final InfoSlot[] slots;
+
+        InfoGroup(String resultKey, String tag, InfoSlot... slots) {
+            this.resultKey = resultKey;
+            this.tag = tag;
+            this.slots = slots;
+        }
+    }
+
+    private InfoGroup info1 = new InfoGroup("photos1", infoPhotoTag1,
+            new InfoSlot(R.mipmap.bg_rectangle1, "①室外机固定图", "(要求拍摄安装基础、减震垫和螺栓固定图片)"),
+            new InfoSlot(R.mipmap.bg_rectangle2, "②冷凝水管软接图", "(要求拍摄冷凝水管软接图片，软接使用卡箍固定)"),
+            new InfoSlot(R.mipmap.bg_rectangle3, "③外机电源接线图", "(要求拍摄电源线、信号线进过压线夹可靠固定图片)"),
+            new InfoSlot(R.mipmap.bg_rectangle4, "④外机出管处封堵图", "(要求拍摄使用自带挡鼠板封堵外机出管处图片)"));
+
+    private InfoGroup info2 = new InfoGroup("photos2", infoPhotoTag2,
+            new InfoSlot(R.mipmap.bg_rectangle5, "⑤室内机安装图", "(要求拍摄安装基础、减震垫和螺栓固定图片)"),
+            new InfoSlot(R.mipmap.bg_rectangle6, "⑥冷凝水管通气孔图", "(要求拍摄冷凝水管软接图片，软接使用卡箍固定)"),
+            new InfoSlot(R.mipmap.bg_rectangle7, "⑦室内机走管图", "(要求拍摄电源线、信号线经过压线夹可靠固定图片)"),
+            new InfoSlot(R.mipmap.bg_rectangle8, "⑧系统抽真空图", "(要求拍摄使用自带挡鼠板封堵外机出管处图片)"));
 
     /**
      * These values are stored in a photo's tag column and separate the first group of slots from
@@ -123,39 +150,39 @@
     }
 
     /**
-     * infoType 1 selects info1 and infoPhotoTag1; any other value selects info2 and infoPhotoTag2.
-     */
-    private List<Photo> getInfoPhotos(String bindId, int infoType) {
+     * Sets the photos of both groups, keyed to bindId, each under its group's resultKey.
+     */
+    private void setInfoPhotos(String bindId) {
+        for (InfoGroup group : new InfoGroup[]{info1, info2}) {
+            set(group.resultKey, getInfoPhotos(bindId, group));
+        }
+    }
+
+    /**
+     * Returns one photo per slot of the group, in slot order.
+     */
+    private List<Photo> getInfoPhotos(String bindId, InfoGroup group) {
         List<Photo> photos = new ArrayList<>();
-        Object[][] info;
-        String tag;
-        if (infoType == 1) {
-            info = info1;
-            tag = infoPhotoTag1;
-        } else {
-            info = info2;
-            tag = infoPhotoTag2;
-        }
         Photo photo;
-        for (int i = 0; i < info.length; i++) {
-            Object[] infos = info[i];
-            // The slot position equals the table row index, and findFirst means at most one stored
-            // photo is used per slot.
-            photo = DbHelper.findFirst(Selector.from(Photo.class).where("bindId", "=", bindId).and("tag", "=", tag).and("position", "=", i));
+        for (int i = 0; i < group.slots.length; i++) {
+            InfoSlot slot = group.slots[i];
+            // The slot position equals the index in the group, and findFirst means at most one
+            // stored photo is used per slot.
+            photo = DbHelper.findFirst(Selector.from(Photo.class).where("bindId", "=", bindId).and("tag", "=", group.tag).and("position", "=", i));
             if (photo == null) {
                 // A missing slot gets a fresh in-memory photo with a random UUID id; it is not
                 // saved here.
                 photo = new Photo();
                 photo.setId(UUID.randomUUID().toString());
                 photo.setBindId(bindId);
-                photo.setTag(tag);
+                photo.setTag(group.tag);
                 photo.setPosition(i);
             }
-            // The table texts overwrite the stored values on every call, so a change to info1 or
+            // The slot's values overwrite the stored ones on every call, so a change to info1 or
             // info2 reaches photos that already exist.
-            photo.setBg((Integer) infos[0]);
-            photo.setTitle((String) infos[1]);
-            photo.setRemark((String) infos[2]);
+            photo.setBg(slot.bg);
+            photo.setTitle(slot.title);
+            photo.setRemark(slot.remark);
             photos.add(photo);
         }
         return photos;
@@ -170,15 +197,9 @@
         // A null or empty relationId selects the single-product branch.
         if (!StringUtil.isEmpty(relationId)) {
             set("relationData", getBarcode(productId, relationId));
-            List<Photo> photo1 = getInfoPhotos(relationId, 1);
-            List<Photo> photo2 = getInfoPhotos(relationId, 2);
-            set("photos1", photo1);
-            set("photos2", photo2);
+            setInfoPhotos(relationId);
         } else {
-            List<Photo> photo1 = getInfoPhotos(productId, 1);
-            List<Photo> photo2 = getInfoPhotos(productId, 2);
-            set("photos1", photo1);
-            set("photos2", photo2);
+            setInfoPhotos(productId);
             // "byPage" is read only in this branch; when it is true, no "data" entry is set.
             boolean byPage = (boolean) getParam("byPage");
             if (!byPage)
